The collection endpoints identify what is being collected by a bare number: 1 for songs, 2 for courses, 3 for karas and 4 for albums. That mapping lives only in four hard-coded paths. Anyone calling the generic list, collect or undo requests has to know the numbers by heart, and a wrong one quietly acts on the wrong kind of item. The service should publish named values for the four collection types, and document them where a type is expected. Everything sent to the server must stay exactly as it is today.

Today the interface has four typed listing requests: requestSongCollections, requestCourseCollections, requestKaraCollections and requestAlbumCollections. Each pins its kind of collection into the path, as "/collect/me?type=1" through "/collect/me?type=4". Three more requests take the type from the caller as a plain int. requestCollections sends it as a "type" query parameter. requestCollect and requestUnCollect send it as a "type" form field next to the item id.

Nothing in the interface ties those caller-supplied ints to the numbers in the four paths. The only way to learn that a karaoke item is type 3 is to read the path string of requestKaraCollections and infer it. A caller collecting a course therefore writes a literal 2 somewhere else in the app. If the number is wrong, nothing fails at compile time or at run time. The server receives a valid-looking request for a different kind of item, so the item silently lands in, or is removed from, the wrong list. That is the gap: the numbers are part of this service's own vocabulary, but the service never names them.

The wanted outcome is four named values on the interface, one per collection type, with the numbers 1 to 4 they already have. The typed listing requests should be written in terms of those values so the two cannot drift apart. The three requests that take a type should say in their documentation which values they expect.

Interface fields in Java are implicitly public, static and final, so declaring int COLLECT_TYPE_SONG = 1 and its siblings directly in UtilsService is enough. Callers reach them as UtilsService.COLLECT_TYPE_SONG, and they need no new import beyond the interface they already use. Each constant gets a one-line doc comment naming the typed request that lists it. A short block comment above the group says they are meant for requestCollections, requestCollect and requestUnCollect.

I want the paths themselves to use the constants rather than repeat the digits. Annotation members must be constant expressions, and the concatenation of a string literal with an int constant qualifies. So @GET("/collect/me?type=" + COLLECT_TYPE_SONG) compiles and yields exactly the string "/collect/me?type=1". Retrofit reads the annotation value at run time, after the compiler has folded it, so it sees the very same path as before. This keeps the mapping in one place. If someone later changes a constant, both the typed listing and the generic callers follow it.

I consider an enum instead of ints and reject it. An enum cannot appear in an annotation string, so the four paths would keep their literal digits and the duplication would remain. Passing an enum as a @Query or @Field value in this version of Retrofit would also send its toString() form, "SONG" rather than "1", which changes what the server receives. The methods take int today, and callers already pass ints, so int constants fit without touching any signature.

I also consider leaving the numbers out of the interface and defining them in some caller-side helper. That would separate the names from the endpoints they describe. Those endpoints are exactly what this interface declares, so the names belong next to them.

Some comments have to change. The block above requestSongCollections says the type is fixed in the path. That is still true, so I keep its example and only add that the fixed value is one of the COLLECT_TYPE_ constants. The comment on requestCollections says the type is chosen by the caller. I extend it to say the caller should pass one of these constants, and that any other int is sent unchanged. requestUnCollect and requestCollect have no comments today, so each gets a short one saying which constants apply and that the id belongs to an item of that type.

For an example, requestKaraCollections("abc", 20) today resolves to /collect/me?type=3&cursor=abc&count=20. With the path written as "/collect/me?type=" + COLLECT_TYPE_KARA it resolves to the same /collect/me?type=3&cursor=abc&count=20. A caller who writes requestCollect(UtilsService.COLLECT_TYPE_COURSE, "42", callback) posts the form body type=2&id=42 to /collect. That is byte for byte what requestCollect(2, "42", callback) posts today.

Edge cases are few. An out-of-range int is still accepted, because the parameter stays int. That is deliberate: the server may understand types this client does not yet name, and rejecting them here would change behaviour callers may rely on. The constants are compile-time values, so they are inlined into calling classes. That is acceptable because the server defines the numbers, and they should not change without a coordinated release. The upload requests also take a "type" and an "ext", but those are different vocabularies, and I have nothing in this interface that tells me their values, so I leave them alone.

The service is obtained through sRestAdapter.create(UtilsService.class) and handed out by getUtilsService. Retrofit builds its proxy from the interface's methods, and static fields on the interface play no part in that. No method signature changes, no method is renamed, and every existing call with literal numbers keeps compiling and sending the same request.

A test should pin down the mapping rather than the wiring. It should assert that the four constants equal 1, 2, 3 and 4. It should also read the @GET value of each typed listing method by reflection and check that it equals "/collect/me?type=" followed by the matching constant. That catches anyone who later edits a path by hand or swaps two constants.

@@ -29,6 +29,23 @@
 import retrofit.mime.TypedFile;
 
 public interface UtilsService {
+    /**
+     * Collection types understood by the /collect endpoints. Pass one of these as the type of
+     * requestCollections, requestCollect and requestUnCollect; the typed list requests below fix
+     * the same values in their paths.
+     */
+    /** Songs, as listed by requestSongCollections. */
+    int COLLECT_TYPE_SONG = 1;
+
+    /** Courses, as listed by requestCourseCollections. */
+    int COLLECT_TYPE_COURSE = 2;
+
+    /** Karas, as listed by requestKaraCollections. */
+    int COLLECT_TYPE_KARA = 3;
+
+    /** Albums, as listed by requestAlbumCollections. */
+    int COLLECT_TYPE_ALBUM = 4;
+
     @FormUrlEncoded
     @POST("/stat/android")
     void uploadDeviceInfo(@Field("raw") String deviceInfo, Callback<Object> restCallback);
@@ -49,33 +66,34 @@
                              RestCallback<ConstantModel> restCallback);
 
     /**
-     * The type is fixed in the path and the arguments are appended, e.g. cursor abc and count 20
-     * give /collect/me?type=1&cursor=abc&count=20; the next three methods differ only in type and
-     * in the model parsed.
+     * The type is fixed in the path by one of the COLLECT_TYPE_ constants and the arguments are
+     * appended, e.g. cursor abc and count 20 give /collect/me?type=1&cursor=abc&count=20; the
+     * next three methods differ only in type and in the model parsed.
      */
-    @GET("/collect/me?type=1")
+    @GET("/collect/me?type=" + COLLECT_TYPE_SONG)
     void requestSongCollections(@Query("cursor") String cursor,
                                 @Query("count") int count,
                                 RestCallback<SongListModel> songListCallback);
 
-    @GET("/collect/me?type=2")
+    @GET("/collect/me?type=" + COLLECT_TYPE_COURSE)
     void requestCourseCollections(@Query("cursor") String cursor,
                                   @Query("count") int count,
                                   RestCallback<CourseListModel> courseListCallback);
 
-    @GET("/collect/me?type=3")
+    @GET("/collect/me?type=" + COLLECT_TYPE_KARA)
     void requestKaraCollections(@Query("cursor") String cursor,
                                 @Query("count") int count,
                                 RestCallback<KaraListModel> karaListCallback);
 
-    @GET("/collect/me?type=4")
+    @GET("/collect/me?type=" + COLLECT_TYPE_ALBUM)
     void requestAlbumCollections(@Query("cursor") String cursor,
                                  @Query("count") int count,
                                  RestCallback<SubAlbumsModel> albumListCallback);
 
     /**
      * Same endpoint with the type chosen by the caller, answered as an untyped Object instead of a
-     * list model.
+     * list model. The type should be one of the COLLECT_TYPE_ constants; any other int is sent
+     * to the server unchanged.
      */
     @GET("/collect/me")
     void requestCollections(@Query("type") int type,
@@ -83,6 +101,10 @@
                             @Query("count") int count,
                             RestCallback<Object> songListCallback);
 
+    /**
+     * Removes the item with the given id from the user's collection. The type is one of the
+     * COLLECT_TYPE_ constants and must match the kind of item the id belongs to.
+     */
     @FormUrlEncoded
     @POST("/collect/undo")
     void requestUnCollect(@Field("type") int type,
@@ -94,6 +116,10 @@
                   @Query("email") String email,
                   SimpleRestCallback callback);
 
+    /**
+     * Adds the item with the given id to the user's collection. The type is one of the
+     * COLLECT_TYPE_ constants and must match the kind of item the id belongs to.
+     */
     @FormUrlEncoded
     @POST("/collect")
     void requestCollect(@Field("type") int type,
